Code that holds one of these replay objects has no readable way to tell which of the four calls it will replay. The only clue is the bare variant number, 0 to 3, whose meaning lives in comments. A caller that wants to separate dialogs from expense rows, or to say in a diagnostic what an instance draws, has to repeat those numbers and hope they stay in step with render. The class should expose named variant values and a way to ask, in plain terms, which call an instance replays and whether that call is one of the two dialogs.

The class is one replay object for four calls. Each constructor fixes `variant` at 0, 1, 2 or 3 and fills shared fields. `render` switches on `variant` with `case 0`, `case 1` and `case 2`, and a `default` branch that calls `CategoryComposablesKt.ContentAlertDialog`. The mapping from number to call is written only in the header comment and in `render`'s switch. The field is public and final, so outside code can read it, but only as a raw integer.

That is the gap. Anything that wants to act on the kind of instance, for example to treat the two alert dialogs differently from the expense rows, must compare `variant` against literals such as 2 and 3. Nothing ties those literals to the switch in `render`. If render's branches are ever reordered, callers that hard-code numbers stay silently wrong. Also, "which call is this?" is a question about this class's own job: each instance stands for exactly one of four specific calls, and only this class knows which.

I plan three additions. First, four public compile-time constants, `VARIANT_EXPENSE_ITEM`, `VARIANT_EXPENSE_ROW`, `VARIANT_ALERT_DIALOG` and `VARIANT_CONTENT_ALERT_DIALOG`, with the values 0 to 3 that the constructors already assign. Second, a `targetName()` method that returns the name of the replayed call. Third, an `isDialog()` predicate. Because the constants are `static final int` initialised with literals, they are constant expressions, and `render` can use them as case labels. Its switch then reads by name and compiles to the same table. The constructors keep their literal assignments. The values are identical, and leaving them alone keeps the change focused on what callers can see.

I considered an enum instead. But `variant` is a public int field that other code may already read, and changing its type would break those readers. Constants add names without changing the field's type or value. I also considered giving `render` an explicit `case 3` and throwing in `default`. That would alter behaviour for a value no constructor can produce, and it would make the constructor doc that says variant 3 "render handles in its default branch" false. So I leave `default` as the ContentAlertDialog path.

The subtle point is keeping the new queries honest to `render`. `targetName()` uses the same shape: three named cases and a default that reports `CategoryComposablesKt.ContentAlertDialog`. For any stored value it names the call `render` would actually make. For `isDialog()`, writing `variant == 2 || variant == 3` would disagree with `render` for any value outside 0 to 3, since `render` sends those to the dialog branch. I therefore define it as "neither expense variant": `variant != VARIANT_EXPENSE_ITEM && variant != VARIANT_EXPENSE_ROW`. It is then true exactly when `render` takes case 2 or the default.

Two examples. An instance built with the first constructor stores `variant` 0. Today a caller learns only the number 0. With the new lines, `targetName()` returns "CurrencyMapper.expenseItem" and `isDialog()` returns false, while `render` still calls `CurrencyMapper.expenseItem` with `s_2.n(changedBits | 1)`. An instance from the fourth constructor stores 3. It falls to `render`'s default branch as before. `targetName()` gives "CategoryComposablesKt.ContentAlertDialog" and `isDialog()` gives true.

Nothing a current caller relies on changes. The constructors, the fields, `render`'s argument casts and `changed` handling, and `r` all stay as they are. The additions are purely new public members. The header comment should gain a sentence pointing at the constants and the two queries, and the `variant` field doc should say its value is one of the constants. Both are so that the comments describe the class as it will be.

A test should build one instance per constructor. It should check that `variant` equals the matching constant, that `targetName()` names the same call `render` dispatches to, and that `isDialog()` is false for the first two variants and true for the last two. It should also assert the constants' numeric values 0 to 3, since code reading `variant` as a plain int probably depends on them.

@@ -4,7 +4,8 @@
  * and 3 to CategoryComposablesKt.ContentAlertDialog. Each constructor fixes variant and fills the
  * shared fields with its call's argument types, which is why label, caption and payload are typed
  * Serializable or Object. render reads variant and casts those fields back; r only unpacks its two
- * arguments and hands them to render.
+ * arguments and hands them to render. The VARIANT_ constants name the four values, and
+ * targetName and isDialog report which call an instance replays.
  */
 package app.ui.components;
 
@@ -18,9 +19,18 @@
 import n0.s_2;
 
 public final class ExpenseItemContent extends mg.k_2 implements lg.n_2 {
+    /** Variant that replays CurrencyMapper.expenseItem. */
+    public static final int VARIANT_EXPENSE_ITEM = 0;
+    /** Variant that replays CommonUiKt.expenseRow. */
+    public static final int VARIANT_EXPENSE_ROW = 1;
+    /** Variant that replays CategoryComposablesKt.AlertDialog. */
+    public static final int VARIANT_ALERT_DIALOG = 2;
+    /** Variant that replays CategoryComposablesKt.ContentAlertDialog. */
+    public static final int VARIANT_CONTENT_ALERT_DIALOG = 3;
+
     /**
-     * variant is 0, 1, 2 or 3, set by whichever constructor ran, and it decides both the call in
-     * render and how label, caption and payload are cast.
+     * variant is 0, 1, 2 or 3 (one of the VARIANT_ constants), set by whichever constructor ran,
+     * and it decides both the call in render and how label, caption and payload are cast.
      */
     public final int variant;
     public final String text;
@@ -123,19 +133,44 @@
         Serializable captionValue = this.caption;
         Serializable labelValue = this.label;
         switch (variant) {
-            case 0:
+            case VARIANT_EXPENSE_ITEM:
                 CurrencyMapper.expenseItem(this.text, (String) labelValue, this.modifier, (IconData) payloadValue, (String) captionValue, this.checked, this.enabled, this.onClick, composer, updateChangedFlags, this.defaultBits);
                 return;
-            case 1:
+            case VARIANT_EXPENSE_ROW:
                 CommonUiKt.expenseRow(this.text, (String) labelValue, this.modifier, this.checked, this.enabled, this.onClick, (lg.a_2) payloadValue, (String) captionValue, composer, updateChangedFlags, this.defaultBits);
                 return;
-            case 2:
+            case VARIANT_ALERT_DIALOG:
                 CategoryComposablesKt.AlertDialog(this.modifier, this.checked, this.text, (String) labelValue, this.onClick, (yf.g_2) captionValue, (yf.g_2) payloadValue, this.enabled, composer, updateChangedFlags, this.defaultBits);
                 return;
             default:
                 CategoryComposablesKt.ContentAlertDialog(this.modifier, this.checked, this.text, this.onClick, (yf.g_2) labelValue, (yf.g_2) captionValue, this.enabled, (lg.n_2) payloadValue, composer, updateChangedFlags, this.defaultBits);
                 return;
         }
+    }
+
+    /**
+     * Returns the name of the call render replays for this instance. It follows render's branches,
+     * so variant 3, handled in render's default branch, reports ContentAlertDialog.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case VARIANT_EXPENSE_ITEM:
+                return "CurrencyMapper.expenseItem";
+            case VARIANT_EXPENSE_ROW:
+                return "CommonUiKt.expenseRow";
+            case VARIANT_ALERT_DIALOG:
+                return "CategoryComposablesKt.AlertDialog";
+            default:
+                return "CategoryComposablesKt.ContentAlertDialog";
+        }
+    }
+
+    /**
+     * Returns true when render replays one of the two CategoryComposablesKt dialogs rather than
+     * an expense entry, matching the branch render takes.
+     */
+    public final boolean isDialog() {
+        return this.variant != VARIANT_EXPENSE_ITEM && this.variant != VARIANT_EXPENSE_ROW;
     }
 
     @Override
